The slider's cross-axis size comes only from its children: whichever of thumb and track is thicker decides it. A slider with a small thumb and a thin track therefore reports a very thin area, and whoever builds it has no way to ask for more room. Let the code that creates the slider's measure policy give a minimum thickness in pixels, for both orientations. The track should keep its own size and stay centred in the larger area, and the slider state should hold the enlarged size. Sliders that ask for nothing, and the dialog case, must behave as they do now.

The slider case derives its reported size from the two placeables alone. Along the orientation it adds thumb and track together, and across it takes Math.max of the two. Nothing else takes part in the cross-axis figure, so a slider whose thumb and track are both thin is reported as thin. The constructor takes an orientation, a slider state and the case number, so a caller cannot express a wish for more room either. That is the gap I want to close: a floor under the cross-axis size, chosen by whoever creates the policy.

With a horizontal slider, a 24x24 thumb and a 176x4 track, the present lines give width 200, height 24, trackX 12 and trackY 10. With a minimum of 48 the new lines give width 200, height 48, trackX 12 and trackY 22. The track is still 4 high and sits in the middle of the taller area, because trackY is computed from height after the floor has been applied. The vertical mirror, a 24x24 thumb with a 4x176 track, goes from 24x200 with the track at x 10 to 48x200 with the track at x 22, and trackY stays 12 in both.

I considered wrapping the slider in a larger parent instead, but then the slider itself would still report the thin size, and the size held in the slider state would be the thin one too. Both setValue calls follow directly after the size computation, so applying the floor there means the reported size and the stored size cannot drift apart. I also considered measuring the children with a larger minimum, but that would stretch the track or the thumb rather than give them space, which is a different visual result from the one wanted.

The value belongs in the policy as a final int next to orientation and holder, since it is configuration that is fixed when the policy is built. I add a four-argument constructor and let the three-argument slider constructor delegate to it with 0. Math.max with 0 changes nothing for ordinary non-negative sizes, so existing slider construction keeps its results. A negative minimum has no effect for the same reason, and I see no need to reject it.

The class also serves the dialog host, and the new field is final, so the dialog constructor has to assign it as well. I set it to 0 there, and the field comment says that case 0 does not read it. DialogHelper builds the policy with a delegate, a dialog style and 0, which still resolves to the three-argument dialog constructor, because the new overload differs in its number of parameters.

One limit deserves stating openly. The present size computation does not compare its result with the incoming constraints, and I keep it that way, so a minimum larger than the parent allows is reported as asked. Capping only the new value would give one input a rule that the children's own sizes do not follow at this point. I put this into the constructor's comment so that a caller picks a sensible figure. The class comment also says that intrinsic queries go to IntrinsicHelper's defaults; those probably run through measure and so pick up the minimum, but that still has to be checked.

The thumb's position is not decided in the lines I touch. The track's offsets are computed here, whereas the thumb is probably centred at placement time from the final width and height. If so, it follows the larger area without further work. This is the one assumption I want to confirm before relying on the feature, because a thumb pinned to the top edge beside a centred track would be plainly wrong.

Tests should pin both orientations with the numbers above, checking the reported size, the track offsets and the values in widthHolder and heightHolder. A minimum of 10 with the same 24x24 thumb should leave 200x24 unchanged, which shows that the value is a floor and not a fixed thickness. The three-argument constructor should give the same result as an explicit 0. A last case with a 48 minimum should check that the thumb and the track share a centre line after placement.

@@ -2,8 +2,10 @@
  * A measure policy with two cases in one class. Case 0 is the dialog host's node policy: it writes
  * the style into the ChildView and reports a 0x0 layout. The other case lays out a slider from a
  * thumb child and a track child. It measures the track with the room the thumb leaves along the
- * orientation, and stores the final size in the slider state before placing both. Intrinsic
- * queries in both cases go to IntrinsicHelper's defaults.
+ * orientation, and stores the final size in the slider state before placing both. A slider can
+ * also ask for a minimum thickness, which enlarges the size across the orientation when both
+ * children are thinner than that. Intrinsic queries in both cases go to IntrinsicHelper's
+ * defaults.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
      */
     final Enum orientation;
     final Object holder;
+    /**
+     * Smallest size, in pixels, that the slider case reports across its orientation: the width of
+     * a vertical slider, the height of a horizontal one. 0 leaves the size to the children. Case 0
+     * does not read it.
+     */
+    private final int minThickness;
     private final /* synthetic */ int $case_id;
 
     public /* synthetic */ SliderMeasurePolicy(Orientation orientation, SliderState sliderState, int i) {
+        this(orientation, sliderState, i, 0);
+    }
+
+    /**
+     * Slider case with a minimum thickness in pixels. The children keep their own sizes and the
+     * track is centred in the larger area. The minimum is not capped by the incoming constraints.
+     */
+    public SliderMeasurePolicy(Orientation orientation, SliderState sliderState, int i, int minThickness) {
+        this.minThickness = minThickness;
         this.$case_id = i;
         this.orientation = orientation;
         this.holder = sliderState;
@@ -28,6 +45,7 @@
         this.$case_id = i;
         this.holder = childView;
         this.orientation = dialogStyle;
+        this.minThickness = 0;
     }
 
     @Override
@@ -99,24 +117,27 @@
                                 int height;
                                 int trackX;
                                 int trackY;
-                                // Vertical: width is the wider of thumb and track, height is their
-                                // sum, and the track is centred across and starts half a thumb
-                                // down. Horizontal is the mirror case. For example, a thumb of
-                                // 24x24 and a track of 176x4 give 200x24, with the track at x 12,
-                                // y 10.
+                                // Vertical: width is the wider of thumb and track, but at least
+                                // minThickness, height is the sum of thumb and track, and the
+                                // track is centred across and starts half a thumb down.
+                                // Horizontal is the mirror case. For example, a thumb of 24x24 and
+                                // a track of 176x4 give 200x24, with the track at x 12, y 10. With
+                                // a minThickness of 48 they give 200x48, with the track at x 12,
+                                // y 22.
                                 if (orientationValue == orientation) {
-                                    width = Math.max(placeable2.width, width);
+                                    width = Math.max(Math.max(placeable2.width, width), this.minThickness);
                                     height = thumbHeight + placeable2.height;
                                     trackX = (width - placeable2.width) / 2;
                                     trackY = thumbHeight / 2;
                                 } else {
                                     width += placeable2.width;
-                                    height = Math.max(placeable2.height, thumbHeight);
+                                    height = Math.max(Math.max(placeable2.height, thumbHeight), this.minThickness);
                                     trackX = placeable.width / 2;
                                     trackY = (height - placeable2.height) / 2;
                                 }
-                                // The size is written into the slider state before layout, so
-                                // readers of the state see the size from this pass.
+                                // The size, with any minimum thickness applied, is written into
+                                // the slider state before layout, so readers of the state see the
+                                // size from this pass.
                                 SliderState sliderState = (SliderState) this.holder;
                                 sliderState.widthHolder.setValue(width);
                                 sliderState.heightHolder.setValue(height);
